The database test repeats the same device MAC strings and voice MAC strings many times, reads the latest LiveData emission with the same index expression twice, and builds the two MAC-A voices twice, once to insert and once to compare. That makes the cases tedious to change and easy to get out of step. The saved-device listing check also looks only at the first two entries, so an extra row in the list would go unnoticed. The tests should read more simply, with each value stated once, and the listing check should cover the whole list.

The device test inserts rows for two MACs written out as string literals, then looks them up with findByMac using the same literals again, four times in total across the two addresses. The voice test does the same with "MAC-A" and "MAC-B". A typo in any one of those copies would not fail to compile; it would turn a lookup into a miss, and the resulting assertion failure would point at the wrong thing. Named constants for the four MACs remove that risk and make it obvious which row each call is about.

The LiveData side has the same pattern on a smaller scale. The observer collects every emitted list into seen, and the current contents are read with seen.get(seen.size() - 1) in two places. A small helper that returns the latest emission states that intent once, and the comment above observeForever still explains why the last element is the current contents.

The listing check is the weaker part. Today it builds Arrays.asList(listed.get(0).getDisplayName(), listed.get(1).getDisplayName()) and compares it to Hall then Kitchen. If the emitted list held [Hall, Kitchen, something else], that check still passes, because it never looks past index 1. I want a helper that maps every device in a list to its display name in listed order, so the comparison against Arrays.asList("Hall", "Kitchen") also pins the size. With the present rows the emitted list is [Hall, Kitchen] and both forms pass; with a stray third row only the new form fails. That makes the test stricter without changing what it expects.

I considered also comparing names after the delete, but the ordering there is less obvious: both remaining rows share a MAC and the comment only says the newest is listed first, based on insertion. I keep that check as the existing size of 2, now read through the helper, rather than guess an order the DAO may not promise. The comment about the count of 2 stays accurate.

In the voice test, the two MAC-A voices are constructed once for insertAll and again, identically, for the expected list. Holding them in locals, first for voice id 1 and second for voice id 2, and inserting second before first keeps the out-of-order insert that the test depends on while stating each row once. The rows read back from getByMac are new objects built by Room, so the comparison still relies on Voice's equals; I extend the comment to say so, since reusing the same instances might otherwise look like an identity comparison. I am assuming insertAll does not mutate the passed objects; LocalDevice rows inserted with a null id are probably left untouched in the same way, so this is probably safe, but it is worth keeping in mind.

The MAC-B voice is used only once, so it stays inline, just with the constant. The delete-by-MAC part keeps its assertions exactly, only swapping literals for constants: MAC_A must come back empty and MAC_B must still have one row.

The helpers are private static methods at the bottom of the class. displayNames uses a plain loop and ArrayList, which the file already imports, rather than streams, to avoid a Collectors import and to match the straightforward style of the rest of the class. latest simply indexes the last element; if nothing had been emitted it throws just as the inline expression did.

Everything else stays as it is: the in-memory database setup, the replace-by-id step, the second Hall insert, the null lookup after deletion, and every expected value. No test is dropped or loosened, and the only behavioural difference is that the first listing assertion now fails on extra rows.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
 
+  private static final String KITCHEN_MAC = "AA:BB:CC:DD:EE:01";
+  private static final String HALL_MAC = "AA:BB:CC:DD:EE:02";
+  private static final String MAC_A = "MAC-A";
+  private static final String MAC_B = "MAC-B";
+
   private AppDatabase db;
 
   @Before
@@ -48,50 +53,61 @@
     // Every emitted list is kept, so the last element is the current contents.
     dao.observeAll().observeForever(seen::add);
 
-    dao.insert(new LocalDevice(null, "AA:BB:CC:DD:EE:01", "Kitchen", "ELTADOR2S", 2L));
-    dao.insert(new LocalDevice(null, "AA:BB:CC:DD:EE:02", "Hall", "ELTADOR388", 1L));
+    dao.insert(new LocalDevice(null, KITCHEN_MAC, "Kitchen", "ELTADOR2S", 2L));
+    dao.insert(new LocalDevice(null, HALL_MAC, "Hall", "ELTADOR388", 1L));
     ShadowLooper.idleMainLooper();
-    LocalDevice kitchen = dao.findByMac("AA:BB:CC:DD:EE:01");
+    LocalDevice kitchen = dao.findByMac(KITCHEN_MAC);
     assertNotNull(kitchen.getId());
     assertEquals("Kitchen", kitchen.getDisplayName());
     assertEquals("ELTADOR2S", kitchen.getModel());
-    List<LocalDevice> listed = seen.get(seen.size() - 1);
-    // Hall, inserted second, is listed first.
-    assertEquals(Arrays.asList("Hall", "Kitchen"),
-        Arrays.asList(listed.get(0).getDisplayName(), listed.get(1).getDisplayName()));
+    // Hall, inserted second, is listed first, and nothing else is listed.
+    assertEquals(Arrays.asList("Hall", "Kitchen"), displayNames(latest(seen)));
 
     kitchen.setDisplayName("Bedroom");
     // Inserting a row whose id already exists replaces that row instead of adding one.
     dao.insert(kitchen);
-    assertEquals("Bedroom", dao.findByMac("AA:BB:CC:DD:EE:01").getDisplayName());
+    assertEquals("Bedroom", dao.findByMac(KITCHEN_MAC).getDisplayName());
     // With no id this adds a second row for the same MAC, and findByMac returns the new one; the
     // count of 2 after deleting the kitchen row shows both Hall rows remain.
-    dao.insert(new LocalDevice(null, "AA:BB:CC:DD:EE:02", "Hall again", "ELTADOR388", 3L));
-    assertEquals("Hall again", dao.findByMac("AA:BB:CC:DD:EE:02").getDisplayName());
+    dao.insert(new LocalDevice(null, HALL_MAC, "Hall again", "ELTADOR388", 3L));
+    assertEquals("Hall again", dao.findByMac(HALL_MAC).getDisplayName());
 
     dao.delete(kitchen);
     ShadowLooper.idleMainLooper();
-    assertNull(dao.findByMac("AA:BB:CC:DD:EE:01"));
-    assertEquals(2, seen.get(seen.size() - 1).size());
+    assertNull(dao.findByMac(KITCHEN_MAC));
+    assertEquals(2, latest(seen).size());
   }
 
   @Test
   public void voicesAreKeptPerMac() {
     LanguagePackDao dao = db.getLanguagePackDao();
-    dao.insertAll(Arrays.asList(
-        new Voice(true, 2, false, 2024, 5, 6, 7, 8, "MAC-A"),
-        new Voice(false, 1, true, 2023, 1, 2, 3, 4, "MAC-A"),
-        new Voice(true, 3, true, 2022, 1, 1, 1, 1, "MAC-B")));
+    Voice first = new Voice(false, 1, true, 2023, 1, 2, 3, 4, MAC_A);
+    Voice second = new Voice(true, 2, false, 2024, 5, 6, 7, 8, MAC_A);
+    dao.insertAll(Arrays.asList(second, first,
+        new Voice(true, 3, true, 2022, 1, 1, 1, 1, MAC_B)));
 
-    List<Voice> a = dao.getByMac("MAC-A");
+    List<Voice> a = dao.getByMac(MAC_A);
     // Only MAC-A's rows come back, ordered by voice id (1 before 2) whatever the insert order; the
-    // comparison relies on Voice's equals.
-    assertEquals(Arrays.asList(new Voice(false, 1, true, 2023, 1, 2, 3, 4, "MAC-A"),
-        new Voice(true, 2, false, 2024, 5, 6, 7, 8, "MAC-A")), a);
+    // rows read back are new objects, so the comparison relies on Voice's equals.
+    assertEquals(Arrays.asList(first, second), a);
 
     // Deleting by MAC leaves the rows of every other MAC in place.
-    dao.deleteByMac("MAC-A");
-    assertTrue(dao.getByMac("MAC-A").isEmpty());
-    assertEquals(1, dao.getByMac("MAC-B").size());
+    dao.deleteByMac(MAC_A);
+    assertTrue(dao.getByMac(MAC_A).isEmpty());
+    assertEquals(1, dao.getByMac(MAC_B).size());
+  }
+
+  /** Returns the most recent list emitted to the observer. */
+  private static List<LocalDevice> latest(List<List<LocalDevice>> seen) {
+    return seen.get(seen.size() - 1);
+  }
+
+  /** Returns the display names of the devices, in listed order. */
+  private static List<String> displayNames(List<LocalDevice> devices) {
+    List<String> names = new ArrayList<>();
+    for (LocalDevice device : devices) {
+      names.add(device.getDisplayName());
+    }
+    return names;
   }
 }
